A party currently counts as related to another only through a direct partyrel row. In a hierarchy where a department belongs to a division and the division belongs to a company, a party in the department is not seen as related to the company. Permission checks need a way to ask about the whole chain of parents. The existing direct-only check must keep behaving as it does today.

While building its snapshot, `initCachedFields` scans the `partyrel` records once. It keeps only the parent ids of rows whose child is this party, and `isRelated` answers from that set plus the self check. The comment above that loop says so directly: grandparents are not followed, so `isRelated` does not see them. Code that wants to know whether a party belongs somewhere higher up an organisational tree has nothing to call. It would have to walk the partyrel table itself, and that would bypass the snapshot this class is meant to provide.

I could make `isRelated` itself transitive. However, `getUserParams` depends on it, and the permission service keeps `PParty` instances in its cache. Widening the meaning would quietly change which user parameters apply to every party. I will leave `isRelated` as it is and add a separate public check, `isRelatedTransitively`, for the ancestor question. Like the other derived data, the ancestor set is computed once at construction and stored in a volatile field next to `parentPartyIdSet`, so the class still makes no later reads from the partyrel table.

The walk comes right after the existing partyrel loop. During the one scan over the records I also collect them into an `ArrayList`, which is already imported. After the direct parents are known, I take ids from a pending list and scan the collected rows for each one. Any parent that `ancestors.add` accepts as new goes back onto the pending list. Because an id enters the pending list only when it was added for the first time, a cycle in partyrel ends the walk instead of looping forever. The cost is one pass over the collected rows per distinct ancestor. That is fine for the small relation tables this is built from, and it avoids a map type and new imports. The new method keeps the same self rule as `isRelated`: the party's own id always answers true.

Take rows (child 5 → parent 7) and (7 → 9). For party 5, `isRelated(9)` is false today and stays false. `isRelatedTransitively(9)` is true, because 7 is expanded and yields 9. If a row (7 → 5) is added as well, the walk from 7 adds 9 and 5, then expands 9 and 5. Expanding 5 finds only 7, which is already in the set, so the walk stops with {7, 9, 5}. An id with no relations, such as 11, gives false from both methods.

The comment above the loop no longer tells the whole story. It needs to say that `isRelated` still sees only direct parents and that the full ancestor set serves the new check. A test should cover a three-level chain, a cycle that must end, the self id, and an unrelated id. It should also confirm that `isRelated` still returns false for a grandparent, so `getUserParams` keeps its current results.

@@ -27,6 +27,7 @@
 	private Locale locale;
 
 	private volatile Set<Integer> parentPartyIdSet;
+	private volatile Set<Integer> ancestorPartyIdSet;
 	private volatile PPartyRole[] partyRoles;
 	private volatile DomainAccess[] allDomains;
 
@@ -93,6 +94,19 @@
 		// A party always counts as related to itself, even without a partyrel row.
 		if (parentPartyID == party.getId()) return true;
 		return parentPartyIdSet.contains(parentPartyID);
+	}
+
+	/**
+	 * Checks whether this party is related to the party with id = ancestorPartyID either directly or
+	 * through a chain of partyrel records (parent, grandparent and so on).
+	 * 
+	 * @param ancestorPartyID the ancestor id to look for
+	 * @return true, if the given party id is this party or one of its ancestors
+	 */
+	public boolean isRelatedTransitively(int ancestorPartyID)
+	{
+		if (ancestorPartyID == party.getId()) return true;
+		return ancestorPartyIdSet.contains(ancestorPartyID);
 	}
 	
 	/** Return all party roles of this party. */
@@ -218,15 +232,31 @@
 		
 		allDomains = domainSet.toArray(new DomainAccess[domainSet.size()]);
 		
-		// Only direct parents are collected (rows whose child is this party). Grandparents are not
-		// followed, so isRelated does not see them.
+		// Only direct parents go into parentPartyIdSet (rows whose child is this party), so isRelated
+		// does not see grandparents. The full chain is collected into ancestorPartyIdSet below.
 		parentPartyIdSet = new HashSet<Integer>();
+		ArrayList<Partyrel<?>> partyRels = new ArrayList<Partyrel<?>>();
 		for(Object r: cachedTables.getRecords("partyrel")) {
 			Partyrel<?> partyRel = (Partyrel<?>) r;
+			partyRels.add(partyRel);
 			if (partyRel.getChildId()==id) {
 				parentPartyIdSet.add(partyRel.getParentId());
 			}
 		}
+
+		// Walk upwards from the direct parents. A party id is expanded only once, so cycles in
+		// partyrel end the walk instead of looping forever.
+		Set<Integer> ancestors = new HashSet<Integer>(parentPartyIdSet);
+		List<Integer> pending = new ArrayList<Integer>(parentPartyIdSet);
+		while (!pending.isEmpty()) {
+			int childId = pending.remove(pending.size() - 1);
+			for (Partyrel<?> partyRel : partyRels) {
+				if (partyRel.getChildId()==childId && ancestors.add(partyRel.getParentId())) {
+					pending.add(partyRel.getParentId());
+				}
+			}
+		}
+		ancestorPartyIdSet = ancestors;
 	}
 
 }
